The "edit before call" number is handled only on a fresh start of the main screen. After a rotation or other recreation, the old launch extra is applied again, so a number the user already used or cleared comes back into the dial pad. If the running screen gets a new intent, its number is ignored. Each number should be applied exactly once, and the dial pad should be shown.

Today `onCreate` reads the "numberEditBefore" extra from `getIntent()` every time it runs and copies it into `Global.numberEditBefore`. The class comment says the dial pad picks that value up on resume. `onCreate` does not only run for a fresh launch, though. On a configuration change, or when the activity is restored after the process was killed, it runs again with a non-null `savedInstanceState`. `getIntent()` still returns the same launch intent, so the stale number is copied into the global again. Suppose the activity was started with "numberEditBefore" = "0123456789" and the user has since cleared the field. Rotating the device sets `Global.numberEditBefore` back to "0123456789", and the dial pad probably refills its field on the next resume.

The other gap is that nothing overrides `onNewIntent`. If the activity is already on top and gets reused, which depends on how `CallLogDetailActivity` launches it and is probably the case with single-top or clear-top flags, the new intent goes to the default implementation. The new number is dropped and `getIntent()` keeps returning the old intent. Suppose the user is on the Settings tab and a new intent arrives carrying "0123". Today nothing happens. After the fix the number is stored and the pager moves to position 0, which is the dial pad.

I considered clearing the extra from the intent after reading it. That rewrites the intent as a side effect and still leaves the `onNewIntent` case unhandled. Checking `savedInstanceState == null` is the standard way to tell a first creation from a restore, so I use that. I move the extraction into a small private helper so that `onCreate` and `onNewIntent` share it. The helper keeps the current rule: only a non-null extra overwrites the global. It returns whether a number was present, so that `onNewIntent` switches tabs only when there is something to edit. `onNewIntent` also calls `setIntent`, so later calls to `getIntent()` see the latest intent. Jumping to the dial pad is needed because the user could be on another tab. In that case the dial-pad fragment's view may be destroyed by the pager, and setting the current item recreates it. Because the activity was paused before `onNewIntent`, its fragments are resumed again afterwards, which is where the dial pad reads the global. The class needs an import for `Intent`.

A fresh launch behaves exactly as before. `savedInstanceState` is null, the extra is copied when present, and the pager starts at its first page as it always has. This is what the Robolectric `setup()` path exercises. `onRequestPermissionsResult` is untouched, so the test that feeds permission results through the activity still works the same way.

Tests should pin down three things. Recreating the activity with a saved state does not overwrite `Global.numberEditBefore` once it has been reset. Delivering a new intent that carries the extra sets the global and selects page 0. Delivering one without the extra leaves both the global and the current page alone.

@@ -1,5 +1,6 @@
 package com.jallalio.maxisdialer_free;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -24,9 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MyConfiguraion(this).readConfiguration();
-        String numberEditBefore = getIntent().getStringExtra("numberEditBefore");
-        if (numberEditBefore != null) {
-            Global.numberEditBefore = numberEditBefore;
+        if (savedInstanceState == null) {
+            takeNumberEditBefore(getIntent());
         }
         setContentView(R.layout.activity_main);
 
@@ -60,6 +60,31 @@
     }
 
     /**
+     * When this activity is already running and is brought back with a new "numberEditBefore",
+     * keep that number and show the dial pad so it lands in its field on resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (takeNumberEditBefore(intent)) {
+            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Stores the "numberEditBefore" extra for the dial pad. Returns whether there was one.
+     */
+    private boolean takeNumberEditBefore(Intent intent) {
+        String numberEditBefore = intent.getStringExtra("numberEditBefore");
+        if (numberEditBefore == null) {
+            return false;
+        }
+        Global.numberEditBefore = numberEditBefore;
+        return true;
+    }
+
+    /**
      * The fragments ask for permissions through ActivityCompat with this activity, so each result
      * arrives here and is handed on to them.
      */
